In the brand order history list, load-more does not know when to stop. After the last page arrives it is still switched on, so scrolling asks for pages past the end. A history type with no orders leaves it in whatever state the previous type had. It also stays active while the first page of a newly chosen type is on its way, so a follow-up request can overtake that page. Load-more should be available only when rows have just arrived and the reported total says more remain, and never while a new type's answer is awaited.

The observer makes one decision with two effects. If the reported total exceeds the adapter's item count, it hands the data to the adapter and switches load-more on. The comparison is taken before the new rows are added, so it answers whether this page should be appended. It does not answer whether another page exists afterwards, yet the same result is used for both.

Take a total of 25 with 20 rows in the adapter and a page of 5 arriving. Under the present lines 25 > 20 holds, the 5 rows go in, and setLoadMoreEnabled(true) runs although the list now holds all 25. The next scroll to the bottom requests another page. When that answer comes, 25 > 25 is false, nothing is appended and, as the comment there says, load-more keeps its state, which is on. Nothing in this branch ever switches it off, so the list can go on asking.

The same gap shows for a type with no orders. With a total of 0 and an empty adapter, 0 > 0 is false and load-more is left as the previous type had it. If it was on, the user probably sees an empty list that still behaves as if something were loading. Only a null model turns load-more off today.

The third weak spot is the type change. onHistoryTypeChanged stores the id, clears the adapter and fetches with the flag true, but does not touch load-more. An emptied list has its end on screen at once, so the wrapper can probably call onLoadMore straight away, and that sends a request for the new type with the flag false while the flag-true request is unanswered. Whether that yields a second page before the first or the same page twice depends on the view model, and neither is wanted.

I want one rule in the observer: after an answer, load-more is on exactly when rows came in and the total still exceeds what is now in the adapter. So I read the count before appending, keep the append condition as it is, read the count again and derive the state from both. With total 25, 20 rows and 5 new ones, the counts are 20 and 25, and 25 > 25 is false, so load-more goes off. With total 45, 20 rows and 20 new ones, the counts are 20 and 40, 45 > 40 holds, and it stays on.

The requirement that the count has grown covers a page that brings no rows although the total promises more. With total 25, 20 rows and an empty page, the total comparison alone would leave load-more on and invite the same fruitless request again. Comparing 20 with 20 stops it. The price is that a single odd empty answer ends paging until the type is chosen again, which I prefer to an open-ended series of requests.

For the type change I need a small piece of state, firstPagePending, which is true from the change until the observer receives its next answer. Merely switching the wrapper off in onHistoryTypeChanged is not enough, because the comment there points out that a type can be reported before init has run. At that moment the adapter may be null and there is probably no wrapper to switch off either. The flag lets init apply the off state right after setLoadMore, and lets onLoadMore decline a call that still gets through.

I considered switching load-more off in init unconditionally, but I leave that alone. Until a type is reported, the stored type is used for load-more requests, and a first load might rely on exactly that path. Touching load-more in init only when a type change is already waiting keeps the untouched case as it is today.

The order inside onHistoryTypeChanged matters. The flag has to be set before getMbOrderHistory is called, so that an answer delivered immediately clears it and is not overwritten afterwards. In the observer the flag is cleared first, for null and non-null models alike, since a failed answer also ends the wait. The null case goes on switching load-more off as it does now, so a later type change can start cleanly.

Two assumptions about other code need a check. The first is that setOrderhistoryData adds the rows before it returns, because the second count is read directly after it; the append rule already leans on that count from one answer to the next. The second is that a failed request delivers a null model, as the existing null branch suggests. If some failure delivered nothing, load-more would stay off until a type is chosen again, and choosing one always sends a fresh request.

One thing stays open on purpose. If a load-more request for the old type is still running when the type changes, its answer arrives through the same LiveData, and the observer uses nothing from the model that tells which type it belongs to. Such a late page would still be appended and would end the wait early. Solving that probably needs the view model to cancel or tag its requests, so it belongs there. For callers nothing changes: the activity creates this fragment with the plain constructor for position 0, and that keeps working.

A test should pin the observer's outcomes by feeding it models: total 45 going from 20 to 40 rows leaves load-more on, total 25 going from 20 to 25 turns it off, total 0 on an empty adapter turns it off, an empty page at 20 of 25 turns it off, and null turns it off. For the type change it should check that onLoadMore sends nothing between the change and the next answer, that it sends the stored type with false afterwards, and that a type reported before init leaves load-more off once init is done.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand order history filtered by a type that MbOrderHistoryActivity reports to this
  * fragment, which registers itself as HistoryTypeListener before init. A type change stores the
- * type, clears the adapter and fetches with the flag true. Load-more fetches with the stored type
- * and the flag false. The LiveData observer appends data only while the reported total exceeds the
- * adapter's item count.
+ * type, clears the adapter, switches load-more off and fetches with the flag true. Load-more
+ * fetches with the stored type and the flag false, but not while the answer to a type change is
+ * awaited. The LiveData observer appends data only while the reported total exceeds the adapter's
+ * item count, and leaves load-more on only if rows came in and the total promises more.
  */
 package com.dorsalor.modules.megabrand.fragments;
 
@@ -31,6 +32,11 @@
      * History type used by load-more requests; it stays 0 until the activity reports a type.
      */
     int type=0;
+    /**
+     * True from a type change until the observer receives the next answer. Load-more requests are
+     * held back meanwhile, because the first page of the new type is still on its way.
+     */
+    boolean firstPagePending=false;
 
     @Override
     protected int getBindingVariable() {
@@ -64,18 +70,26 @@
 
     private void startListenLiveData() {
 
-        // For example, with a total of 25 and 20 rows in the adapter, the data is appended and
-        // load-more re-enabled. With a total of 20 and 20 rows, nothing is appended and load-more
-        // keeps its state. A null model disables load-more.
+        // For example, with a total of 45 and 20 rows in the adapter, a page of 20 is appended and
+        // load-more stays on for the last 5. With a total of 25 and 20 rows, a page of 5 is
+        // appended and load-more goes off. With a total of 20 and 20 rows, nothing is appended and
+        // load-more goes off. A null model disables load-more.
         getModelVariable().getOrderhistoryModelLiveData().observe(getViewLifecycleOwner(),modelMBOrderHistory -> {
-            if (modelMBOrderHistory != null) {
-                if (modelMBOrderHistory.getTotal() > adapter.getItemCount()) {
-                    adapter.setOrderhistoryData(modelMBOrderHistory.getData());
-                    getRvLoadMoreWrapper().setLoadMoreEnabled(true);
-                }
-            }else {
+            // Any answer ends the wait that a type change started, a null model included.
+            firstPagePending=false;
+            if (modelMBOrderHistory == null) {
                 getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+                return;
             }
+
+            int rowsBefore = adapter.getItemCount();
+            if (modelMBOrderHistory.getTotal() > rowsBefore) {
+                adapter.setOrderhistoryData(modelMBOrderHistory.getData());
+            }
+            // A page without rows also ends paging, otherwise it would be requested endlessly.
+            int rowsNow = adapter.getItemCount();
+            boolean moreToCome = rowsNow > rowsBefore && modelMBOrderHistory.getTotal() > rowsNow;
+            getRvLoadMoreWrapper().setLoadMoreEnabled(moreToCome);
         });
 
     }
@@ -85,11 +99,19 @@
         getViewDataBinding().rvMbOrderhistoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         getViewDataBinding().rvMbOrderhistoryList.setAdapter(adapter);
         setLoadMore(getViewDataBinding().rvMbOrderhistoryList, adapter, this);
+        // A type reported before init could not switch load-more off itself.
+        if (firstPagePending) {
+            getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+        }
     }
 
 
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled enable) {
+        // The first page of a new type has to arrive before a further one is requested.
+        if (firstPagePending) {
+            return;
+        }
         // Uses the stored type with the flag false, whereas a type change passes true.
         getViewModel().getMbOrderHistory(type,false);
     }
@@ -99,10 +121,14 @@
         Log.e("Type",""+id);
         // The type is saved so later load-more requests use the new filter.
         type=id;
+        // Set before the fetch, so that an answer delivered at once can clear it again.
+        firstPagePending=true;
         // The adapter is null if the activity reports a type before init has run, because
-        // registration happens before init in onViewCreated.
-        if (adapter!=null)
+        // registration happens before init in onViewCreated. Init then switches load-more off.
+        if (adapter!=null) {
             adapter.clearData();
+            getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+        }
         // The fetch runs even when the adapter is not yet created.
         getViewModel().getMbOrderHistory(id,true);
     }
